The climb poses come in left and right pairs, but the sprite cannot say which state is the mirror of another. Code that turns the character around must hard-code the pairing of climb ids. The sprite should answer this for any state id.

Today the sprite maps state ids to drawables in createLayer, and ids 5 to 8 are the climb poses. Case 5 is littlehappy_climb_reachup_left, 6 is reachup_right, 7 is pulldown_left and 8 is pulldown_right. That pairing is only implied by the drawable names. Anything that flips the character's facing has to know that 5 pairs with 6 and 7 pairs with 8. That knowledge belongs next to the mapping that defines it. Otherwise it is probably copied wherever a turn happens, and it breaks silently if the ids are ever renumbered.

I want a public query on the sprite that takes a state id and returns the id of the same pose facing the other way. I am choosing an explicit switch, the same shape as createLayer and isStateDone, rather than arithmetic such as flipping the low bit. The ids are arbitrary. 5 and 6 would not pair under a bit flip, and 7 and 8 would not either. A switch keeps every pair readable and lets a future pose be added as two more cases. I am leaving getStateIds and isStateDone alone. Mirroring changes neither which ids exist nor which count as done, and both members of each pair already answer isStateDone the same way.

Every id without a left/right twin comes back unchanged. That covers the jump phases 1 to 4, dance 9, fall 10, the shared 30001 and idle 0 or any unknown id. Returning the input rather than throwing means a caller can mirror whatever state it holds without first checking the id. The header comment of the class should mention the new ability so it still describes everything the sprite offers.

For example, a caller holding state 7 gets no help today and must know by itself that the answer is 8. With the new method, 7 gives 8 and 8 gives 7, while 9 gives 9 and 30001 gives 30001. A test should pin down that each of 5 to 8 maps to its partner. It should check that mirroring twice returns the original id, and that a non-climb id such as 1 or 30001 is returned as is.

@@ -3,7 +3,8 @@
  * and tells which states count as done. Ids 1 to 4 are the jump phases and 5 to 8 are the left and
  * right climb poses. Id 9 is the dance, 10 the fall and 30001 unbalanced. Any other id gives the
  * default animation. Every layer shares the sprite's bounds and alpha, and only the drawable
- * changes.
+ * changes. A state can be mirrored: the left and right climb poses swap, all others stay as
+ * they are.
  */
 package com.evnetix.lhstacks.graphics.characters;
 
@@ -86,6 +87,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the state id that shows the same pose facing the other way. The climb poses swap
+	 * left and right (5 with 6, 7 with 8). Every other id has no mirrored drawable and is
+	 * returned unchanged.
+	 */
+	public int getMirroredStateId(int stateId) {
+		switch (stateId) {
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            case 7:
+                return 8;
+            case 8:
+                return 7;
+            default:
+                return stateId;
+		}
+	}
+	
 	public LittleHappySprite(Resources res, RectF bounds, float alpha) {
 		super(res, bounds, alpha);
 
